On the dialogue script screen, typing can end up in the wrong line. If a line's text field has focus and the user moves, copies or deletes a line, the cursor stays at the same place in the list while a different line may now be shown there, so the next characters change that other line. These four actions should never leave the keyboard attached to a line the user did not choose. It is acceptable that the keyboard closes and the user taps a field again. Apart from that, the buttons should look and work as they do now.

Everything in a card is addressed by index. The text field shows line.text and reports changes through model.updateDialogueText(index, it), and the buttons below call moveDialogueLineUp, moveDialogueLineDown, copyDialogueLine and removeDialogueLine with the same index. The cards carry no key, so Compose identifies each one by its position. When the list shifts, the composed text field stays where it is and simply receives another line's text. Its focus and cursor stay with it.

Tapping an IconButton does not take focus away from a text field in touch mode, and the four onClick handlers only call the view model. The keyboard therefore stays open across the change. From that moment the focused field may show a different line, and updateDialogueText writes to whatever line now has that index. Nothing tells the user except a cursor that sits in the wrong card.

Take a script with "Hello" at index 0 and "World" at index 1, with the cursor at the end of "World". The user taps the up arrow on that card, so the list becomes "World", "Hello". The focused field is still the one at index 1, and it now shows "Hello". Typing "!" calls updateDialogueText(1, "Hello!"), although the user was working on "World". With the new button, focus is cleared before the move, so "!" reaches neither line until the user taps a field.

Copying and deleting have the same effect on cards further down. With lines "A", "B" and "C" and focus in "C" at index 2, deleting "A" leaves only indexes 0 and 1, so the focused card disappears and no harm is done. With focus in "B" at index 1, the same deletion puts "C" under the cursor. Copying "A" shifts the later lines the other way, assuming the view model inserts the copy next to its source, which is probably the case. All four actions therefore need the same treatment, including when they are used on a card other than the focused one.

The textbook remedy is a stable item key, which would let focus travel with its line. That needs an identity that survives edits, and text, role and index are all unsuitable: two lines can share the first two, and the third is the cause of the problem. Keeping a parallel list of ids in the screen would have to mirror every change the view model makes to the list, which is fragile. Clearing focus needs no knowledge of the line type and cannot get out of step.

I put the behaviour in one small private composable, LineShiftButton, which takes the icon and the action. It gets the focus manager from LocalFocusManager, calls clearFocus() and then runs the action. The order matters: the field loses focus while its index still refers to the line being typed, so anything the field reports as it loses focus still goes to the right line. Sharing one composable also keeps the four buttons from drifting apart, and a short comment at the text field explains why they are special.

The cost is that the keyboard closes, so someone who moves a line and wants to go on typing has to tap again. That also happens when the up arrow is pressed on the first line, where there is probably nothing to move. I accept this, because an extra tap is much cheaper than text silently landing in another line. The button that synthesizes a single line does not reorder anything, so it stays a plain IconButton and leaves focus alone. The icons keep their null contentDescription, since labelling them is a separate matter.

A Compose UI test should focus the second of two lines, tap its up arrow, and assert that no text field has focus and that both texts are unchanged in their new order. Similar cases should cover the down arrow, copying an earlier line and deleting an earlier line. One more case should tap the synthesize button of a line and check that the text field keeps its focus, so that the clearing does not spread to actions that leave the order alone.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -66,6 +68,8 @@
                             Text(line.timbre?.name ?: AGTTSConstants.BTN_SELECT_TIMBRE)
                         }
                     }
+                    // The cards have no key, so focus and cursor stay at this index when lines shift.
+                    // Actions that shift lines go through LineShiftButton, which clears the focus.
                     OutlinedTextField(
                         value = line.text,
                         onValueChange = { model.updateDialogueText(index, it) },
@@ -82,18 +86,10 @@
                         valueRange = 0f..10f
                     )
                     Row {
-                        IconButton(onClick = { model.moveDialogueLineUp(index) }) {
-                            Icon(Icons.Default.ArrowUpward, contentDescription = null)
-                        }
-                        IconButton(onClick = { model.moveDialogueLineDown(index) }) {
-                            Icon(Icons.Default.ArrowDownward, contentDescription = null)
-                        }
-                        IconButton(onClick = { model.copyDialogueLine(index) }) {
-                            Icon(Icons.Default.ContentCopy, contentDescription = null)
-                        }
-                        IconButton(onClick = { model.removeDialogueLine(index) }) {
-                            Icon(Icons.Default.Delete, contentDescription = null)
-                        }
+                        LineShiftButton(Icons.Default.ArrowUpward) { model.moveDialogueLineUp(index) }
+                        LineShiftButton(Icons.Default.ArrowDownward) { model.moveDialogueLineDown(index) }
+                        LineShiftButton(Icons.Default.ContentCopy) { model.copyDialogueLine(index) }
+                        LineShiftButton(Icons.Default.Delete) { model.removeDialogueLine(index) }
                         IconButton(onClick = { model.synthesizeSingleDialogueLine(activity, index) }) {
                             Icon(
                                 Icons.Default.RecordVoiceOver,
@@ -131,6 +127,22 @@
     }
 }
 
+/**
+ * An icon button for an action that changes which line sits at which index. It clears the focus
+ * before calling [onClick], so that further typing cannot reach a line that moved under the cursor.
+ */
+@Composable
+private fun LineShiftButton(icon: ImageVector, onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    IconButton(onClick = {
+        // Clear first, while the focused field's index still refers to the line being typed.
+        focusManager.clearFocus()
+        onClick()
+    }) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 /** A text button labelled [label] that opens a menu of [roles]; picking one calls [onPick]. */
 @Composable
 private fun RolePicker(label: String, roles: List<AGRoleProfileBean>, onPick: (AGRoleProfileBean) -> Unit) {
